The coin-pack offer builds its rows in one crowded loop. The loop looks up the row container on every call, fetches a layout inflater for each pack, and formats the label inline. It also copies the loop counter into an extra local so that a nested click handler can close the dialog and notify the listener. That makes the per-pack work hard to read and hard to change. I want row building and tap handling split into clear, separate steps. Behaviour must stay exactly as it is: the same rows, the same labels, dismiss before notify, and the same index and product id.

Today, when the dialog starts, it asks the API for the product list and passes the items to showPacks. That method first looks up the ll_pay_types container from root and returns early when the list is null. It then loops over the packs. For each one it fetches a LayoutInflater from the context, inflates item_coin_pack into a TextView and sets the coin_pay_pack string with base coins, handsel coins and price. Next it copies the loop counter into an effectively final index local, attaches a click lambda that dismisses the dialog and calls onPayListener.onPay(index, pack.getProductId()) when a listener is set, and adds the row to the container.

None of this is wrong, but three concerns are tangled in one loop body. The first is where rows go. The second is what a row looks like. The third is what a tap means. The index copy exists only because the lambda sits inside the for loop and cannot capture i. The comment explaining that copy is longer than the code it explains. The container is resolved through findViewById on every delivery of data, even though it is a fixed part of the layout. The inflater is also recomputed on every iteration, even though it is the same for the whole call.

My plan is to resolve the container once, in the constructor, next to the existing tv_cancel lookup, and keep it in a final field named packRows. After that, showPacks only checks for null, obtains one LayoutInflater, and adds a built row for each position. The row building moves into its own method that takes the inflater, the index and the pack. Because index arrives as a method parameter, the lambda can capture it directly and the copy disappears. The tap itself moves into a small pay method that dismisses and then notifies the listener if one is set. The click lambda becomes a single call to pay.

I did consider a lighter option: hoisting only the inflater and leaving the lambda inline. That helps less. The index workaround and the nested dismiss-then-notify block would stay buried in the loop. I also considered turning the row into a separate view class. That is too heavy for one TextView with a formatted label, and it would drag the listener and dismiss logic into a place that does not own the dialog. Private methods on the dialog keep everything local and need no new imports. ViewGroup and LayoutInflater are already imported, and ViewGroup is still used for the field.

Order of effects matters, because ReadBookActivity's listener goes straight on to payForProduct. The current code dismisses first and only then calls onPay. The new pay method keeps that order. One small difference is when the product id is read. Today pack.getProductId() is evaluated after dismiss() inside the lambda. Now it is evaluated as an argument before pay runs, so before dismiss. That is a plain getter on the bean, and dismiss does not touch the pack, so the value handed to the listener is the same.

Take a list of two packs, A and B. Under the present lines, showPacks adds two TextViews in list order, labelled from A's and B's coins and price. A tap on B's row dismisses the dialog and calls onPay(1, B's productId). Under the new lines, packRow is called with indices 0 and 1, the rows are added to packRows in the same order with the same labels, and a tap on B's row calls pay(1, B's productId). That dismisses and then calls onPay(1, B's productId), which is identical. With a null list, both versions return before inflating anything, so the container keeps no rows. With an empty list, both loops run zero times.

Looking the container up in the constructor rather than on each showPacks call is safe. Both lookups go through root for the same id, and root is what the constructor already uses for tv_cancel, so the view should be available at that point. It is probably the same instance for the dialog's whole life, since the layout is inflated once by ReaderDialog. Making the field final documents that it is never reassigned.

The inflate call still passes the container as parent with attachToRoot false. The row therefore still gets its layout params from packRows, and addView remains the only thing that attaches it. I am deliberately not changing what happens when the dialog is started more than once. Each start still requests the list again and appends rows. Clearing or deduplicating rows would change behaviour, and that belongs in its own task, not in this restructuring. onStart and onStop stay as they are, and the onStart comment about showPacks receiving the items is still accurate.

Callers see nothing different. The constructor signature, setOnPayListener and the OnPayListener interface are unchanged. ReadBookActivity's lambda receives the same two arguments in the same situations. The new methods are private, so nothing outside the dialog can depend on them.

A test should show a list of several packs through a started dialog and check three things. First, the container ends up with one row per pack, in order, with the coin_pay_pack text built from each pack's values. Second, tapping row n dismisses the dialog before the listener receives onPay(n, that pack's id). Third, a tap with no listener set only dismisses. A null list should leave the container empty.

@@ -35,12 +35,14 @@
 
     private OnPayListener onPayListener;
     private Disposable productsRequest;
+    private final ViewGroup packRows;
 
     public CoinPayDialog(Context context, boolean night) {
         // Built from the dialog_coin_pay layout in the night or day style; cancel just dismisses.
         super(context, R.layout.dialog_coin_pay, false);
         applyNight(night);
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        packRows = root.findViewById(R.id.ll_pay_types);
     }
 
     /** The packs are asked for when the offer shows. */
@@ -61,26 +63,31 @@
     }
 
     private void showPacks(List<ProductData.ItemsBean> packs) {
-        ViewGroup rows = root.findViewById(R.id.ll_pay_types);
         // A null list adds no rows.
         if (packs == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < packs.size(); i++) {
-            ProductData.ItemsBean pack = packs.get(i);
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_coin_pack, rows, false);
-            row.setText(getContext().getString(R.string.coin_pay_pack, pack.getBaseCoins(), pack.getHandselCoins(), pack.getPrice()));
-            // Copied into an effectively final local so the click lambda can capture this row's
-            // position.
-            int index = i;
-            row.setOnClickListener(v -> {
-                // The dialog closes before the listener is told; with no listener set, the tap
-                // only closes it.
-                dismiss();
-                if (onPayListener != null) onPayListener.onPay(index, pack.getProductId());
-            });
-            rows.addView(row);
+            packRows.addView(packRow(inflater, i, packs.get(i)));
         }
+    }
+
+    /** One row for the pack at index: its coins and price, and a tap that pays for it. */
+    private TextView packRow(LayoutInflater inflater, int index, ProductData.ItemsBean pack) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_coin_pack, packRows, false);
+        row.setText(getContext().getString(R.string.coin_pay_pack, pack.getBaseCoins(), pack.getHandselCoins(), pack.getPrice()));
+        row.setOnClickListener(v -> pay(index, pack.getProductId()));
+        return row;
+    }
+
+    /**
+     * The dialog closes before the listener is told; with no listener set, the tap only closes
+     * it.
+     */
+    private void pay(int index, String productId) {
+        dismiss();
+        if (onPayListener != null) onPayListener.onPay(index, productId);
     }
 
     @Override
